The resume form test only ever answers the position list and the describe screen with a successful result, and only once. Nothing checks what happens when the seeker backs out of one of those screens, or goes back to change an earlier choice. A form that blanks a field on cancel, or that appends a new pick to the old one, would pass every current test and send the wrong positions or text to the server. Add cases showing that a cancelled pick leaves the field as it was and sends nothing, and that a repeated pick replaces the earlier one both on screen and in the saved request.

Today the test class has two cases. Both get their positions and their experience text through `fill`. `fill` taps `cr_tv_job_wanted_resume` and checks that the started screen is `JobListSelectActivity`. It builds two `CategoryItemBean`s, ids 31 and 40 named Cook and Driver, and delivers them with `RESULT_OK` under `result_code_select_items`. It then types the name and takes the preset birth date. Finally it taps `cr_tv_experience`, checks that the describe screen started, and delivers "Five years in kitchens" under `des`, again with `RESULT_OK`. Every answer to a picker is therefore a successful one, and each picker is answered exactly once per form.

That leaves two real paths untested. The first is a seeker who opens the list or the describe screen and backs out. The activity then gets `RESULT_CANCELED`. If its `onActivityResult` ignored the result code and read the extras anyway, it would probably overwrite the field with an empty or null value, or fail outright. None of the current assertions would notice, because no test ever returns anything but `RESULT_OK`. The second is a seeker who picks positions and then changes their mind. The first test checks that the field reads "Cook/Driver" and that the request carries `categoryIds=31;40;`. Nothing says what happens on a second pick. If the activity appended to its list instead of replacing it, the request would carry the old ids as well as the new ones.

To write those cases without copying the bean-building loop three times, I want the two picker answers as their own helpers. One, `pickPositions`, takes pairs of id and name. It taps the wanted field, asserts the list screen class as `fill` does now, builds the beans and delivers them with `RESULT_OK`. The other, `describe`, takes the text, taps the experience field, asserts the describe screen class and delivers the text under `des`. `fill` then calls `pickPositions` with the same two pairs and `describe` with the same sentence. Its taps, assertions and results stay exactly as they are today, and the other steps in `fill` stay in the same order, so both existing tests see the same form as before.

I keep `fill` as the one call that completes a form rather than folding the new helpers into the tests directly. Both existing tests and the new ones need a savable form. The second existing test already shows that `fill` alone is enough to get past every field check to the code check, so a new test can call `fill` and then post.

The first new case opens the list and answers it with `RESULT_CANCELED` and an empty intent. I use an empty `Intent` rather than null because `receiveResult` passes whatever it is given straight to `onActivityResult`. The point of the test is the result code, not a null-data crash in code that may read the intent before checking the code. After the cancel, the wanted field's text must be empty and its hint must still read "请选择期望职位", the same hint the first test checks on a fresh form. The describe screen gets the same treatment, and its hint "请填写个人简介" must survive. A post at that point must still be refused with "请选择你的求职期望". That is the toast the second existing test already expects for an empty form. It shows the cancel did not slip in some value that passes the positions check.

The same case then goes one step further, and this is the more telling half. After `fill`, the field reads "Cook/Driver" and the experience reads "Five years in kitchens". The test opens each picker again and cancels. Both fields must keep those exact texts. Here a careless implementation that clears its list on every result would fail visibly. The case ends by asserting that `server.request("resume/")` is null. None of these taps reached the save, the same way the second existing test checks that its refusals sent nothing.

The second new case covers the repeat. It calls `fill`, then `pickPositions` with the single pair 50 and Waiter, then `describe` with "Three years serving tables". On screen the wanted field must read "Waiter" and the experience must read the new sentence. I then answer `saveNew` with code 0, post, and wait for the request, decoding it the same way the first test does.

Take the two inputs side by side. After `fill` alone, the current first test expects `categoryIds=31;40;` and `experience=Five years in kitchens` in the body. After `fill` followed by the repeat pick, the body must contain `categoryIds=50;` and `experience=Three years serving tables`. It must not contain `31;`, `40;` or the word "kitchens". I use the ids with their trailing semicolon for the negative checks on purpose. The phone 13912345678 is also in the body, and while a bare "31" or "40" does not occur in its digits, another phone's digits could hold one. With the semicolon it cannot, since the phone has no semicolons. An appending implementation would produce something like `categoryIds=31;40;50;`. That contains `50;`, so the positive check alone would pass, but the `31;` check catches it.

After the save, I also wait for the user's resume value to become 1, as the first test does. That confirms the replaced form was really accepted rather than refused for some field the repeat left broken. I do not click through the recommend dialog in this case, because the first test already pins that flow down and repeating it adds nothing about picks.

There are a few edge cases I am deliberately not pinning. One is whether reopening the describe screen passes the current text back into it as an extra. The key and the behaviour there are the activity's business, and I would only be guessing. Another is the order of fields in the body, so every check is a substring. A third is what happens when a repeat pick returns an empty list. That is closer to a cancel than to a choice, and the list screen probably does not allow confirming with nothing selected, so I would want to read that screen before asserting anything about it.

Nothing outside the test class changes. No production code is touched, no server path or answer format differs, and the existing assertions keep every check they have. The two existing tests call `fill` exactly as before. Its results are built from the same values and delivered with the same keys and result codes, just through the helpers.

The file's leading comment says that setUp opens a form and that `fill` completes the fields a save needs. It then lists what the tests check. Once the helpers exist and the new cases run, that list is incomplete. So the comment should name the two helpers and say that the tests also cover a cancelled pick and a repeated one. The one-line class javadoc lists what the tests cover in the same way, and it gets the same addition so that it stays true.

Placement follows the existing file. The helpers sit right above `fill`, which uses them. The cancel case goes after the first test, since it builds on the same signed-in user with a phone. The repeat case goes at the end, after the second test. All new code uses only what the file already imports: `TextView`, `ShadowToast`, `URLDecoder`, the assertions, `ShadowActivity` and the model and activity classes already used in `fill`. No import needs to change.

@@ -2,9 +2,11 @@
  * Drives CreationResumeActivity's resume form the way a user does: views are laid out at a phone's
  * size and tapped where they are drawn, text is typed through the input connection, and the picker
  * screens it starts are answered with fake results. setUp signs in a user and opens a fresh form,
- * and fill completes the fields a save needs. The tests then post the form to a local server and
- * check the validation toasts, the saved request, the user's updated resume value and the
- * recommend dialog that closes the screen.
+ * pickPositions and describe answer the position list and the describe screen, and fill completes
+ * the fields a save needs. The tests then post the form to a local server and check the
+ * validation toasts, the saved request, the user's updated resume value and the recommend dialog
+ * that closes the screen, and that a cancelled pick changes nothing while a repeated one replaces
+ * the earlier choice on screen and in the request.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin.seeker;
 
@@ -43,7 +45,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
-/** Write and send a resume: the seeker's form, the positions and text it brings back, the save and the recommend question. */
+/** Write and send a resume: the seeker's form, the positions and text it brings back, cancelled and repeated picks, the save and the recommend question. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationResumeActivityTest {
 
@@ -101,29 +103,39 @@
         form.findViewById(id).onCreateInputConnection(new EditorInfo()).commitText(text, 1);
     }
 
-    void fill() {
+    /** Taps the wanted-positions field and answers the list screen it opens with these id and name pairs. */
+    void pickPositions(String[][] positions) {
         ShadowActivity.IntentForResult pick = tap(R.id.cr_tv_job_wanted_resume);
         assertEquals(JobListSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         ArrayList<CategoryItemBean> wanted = new ArrayList<>();
-        // Two positions, ids 31 and 40: the form shows their names joined as Cook/Driver and sends
-        // categoryIds=31;40;, with each id followed by a semicolon.
-        for (String[] c : new String[][]{{"31", "Cook"}, {"40", "Driver"}}) {
+        for (String[] c : positions) {
             CategoryItemBean item = new CategoryItemBean();
             item.setCategoryId(c[0]);
             item.setName(c[1]);
             wanted.add(item);
         }
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result_code_select_items", wanted));
+    }
+
+    /** Taps the experience field and answers the describe screen it opens with this text. */
+    void describe(String text) {
+        ShadowActivity.IntentForResult describe = tap(R.id.cr_tv_experience);
+        assertEquals(EditJobDescribeActivity.class.getName(), describe.intent.getComponent().getClassName());
+        // The experience text comes back under the extra key des, as the describe screen would
+        // return it.
+        shadowOf(form).receiveResult(describe.intent, Activity.RESULT_OK, new Intent().putExtra("des", text));
+    }
+
+    void fill() {
+        // Two positions, ids 31 and 40: the form shows their names joined as Cook/Driver and sends
+        // categoryIds=31;40;, with each id followed by a semicolon.
+        pickPositions(new String[][]{{"31", "Cook"}, {"40", "Driver"}});
         type(R.id.cr_tv_name, "Li Lei");
         // Opening the birth-date popup and tapping its confirm control takes the picker's preset
         // date without choosing one; the test checks only that it ends in -01.
         tap(R.id.cr_tv_date_birth);
         tap(R.id.cr_tv_popup_achieve);
-        ShadowActivity.IntentForResult describe = tap(R.id.cr_tv_experience);
-        assertEquals(EditJobDescribeActivity.class.getName(), describe.intent.getComponent().getClassName());
-        // The experience text comes back under the extra key des, as the describe screen would
-        // return it.
-        shadowOf(form).receiveResult(describe.intent, Activity.RESULT_OK, new Intent().putExtra("des", "Five years in kitchens"));
+        describe("Five years in kitchens");
     }
 
     @Test
@@ -190,6 +202,36 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFieldAsItWasAndSendsNothing() throws Exception {
+        // Backing out of the list or the describe screen answers RESULT_CANCELED with no extras;
+        // on a new form both fields stay empty and keep their hints.
+        ShadowActivity.IntentForResult pick = tap(R.id.cr_tv_job_wanted_resume);
+        assertEquals(JobListSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        TextView wanted = (TextView) form.findViewById(R.id.cr_tv_job_wanted_resume);
+        assertEquals("", wanted.getText().toString());
+        assertEquals("请选择期望职位", wanted.getHint().toString());
+        ShadowActivity.IntentForResult describe = tap(R.id.cr_tv_experience);
+        assertEquals(EditJobDescribeActivity.class.getName(), describe.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(describe.intent, Activity.RESULT_CANCELED, new Intent());
+        TextView experience = (TextView) form.findViewById(R.id.cr_tv_experience);
+        assertEquals("", experience.getText().toString());
+        assertEquals("请填写个人简介", experience.getHint().toString());
+        // The cancels put nothing in the form that passes the positions check.
+        tap(R.id.cr_tv_post);
+        assertEquals("请选择你的求职期望", ShadowToast.getTextOfLatestToast());
+        // After real picks, a cancelled second visit to either screen keeps what was picked.
+        fill();
+        pick = tap(R.id.cr_tv_job_wanted_resume);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Cook/Driver", wanted.getText().toString());
+        describe = tap(R.id.cr_tv_experience);
+        shadowOf(form).receiveResult(describe.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Five years in kitchens", experience.getText().toString());
+        assertNull(server.request("resume/"));
+    }
+
+    @Test
     public void aCodeIsNeededForANewPhoneAndARefusedResumeKeepsTheForm() throws Exception {
         // The first form, opened for a user with a phone, is kept for the second half of the test.
         CreationResumeActivity known = form;
@@ -242,4 +284,24 @@
         assertEquals(0, ZhiyueApplication.getInstance().getZhiyueModel().getUser().getResume());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aRepeatedPickReplacesTheEarlierOneOnScreenAndInTheRequest() throws Exception {
+        fill();
+        // A second pick of a single position replaces Cook/Driver instead of adding to it, and a
+        // second text replaces the first.
+        pickPositions(new String[][]{{"50", "Waiter"}});
+        assertEquals("Waiter", ((TextView) form.findViewById(R.id.cr_tv_job_wanted_resume)).getText().toString());
+        describe("Three years serving tables");
+        assertEquals("Three years serving tables", ((TextView) form.findViewById(R.id.cr_tv_experience)).getText().toString());
+
+        server.answer("/api/zhipin/resume/saveNew", "{\"code\":0}");
+        tap(R.id.cr_tv_post);
+        assertTrue(LocalAppServer.await(() -> server.request("resume/saveNew") != null));
+        // The old ids are matched with their semicolons, so digits of the phone cannot match them.
+        String save = URLDecoder.decode(server.request("resume/saveNew"), "UTF-8");
+        assertTrue(save, save.contains("categoryIds=50;") && !save.contains("31;") && !save.contains("40;")
+                && save.contains("experience=Three years serving tables") && !save.contains("kitchens"));
+        assertTrue(LocalAppServer.await(() -> ZhiyueApplication.getInstance().getZhiyueModel().getUser().getResume() == 1));
+    }
 }
